Attendee groups with nobody in them are listed like any other, so tapping one opens a blank screen. Only groups that lead to at least one attendee, directly or through their subgroups, should be offered, at the top level and inside a group. A group whose subgroups are all empty should list its own attendees, which cannot be reached there today. When no top-level group leads to anyone, group data should count as unavailable, so the component uses the plain attendee list without the groups title. Component variants must still be able to keep empty groups listed.

The group list shows whatever the group DAO returns. At the top level `getGroupsListData` takes `getRootLevelGroups()` as it is and, if the component wants it, puts the "all" row on top. Inside a group it takes `getGroupsListWithin(parentId)` and turns to the group's attendees only when that cursor is null or has no rows. Nothing asks whether a listed group has anybody in it.

That leaves dead ends. Opening a group with no subgroups and no attendees falls through to `getAttendeesListFilteredByGroup`, which has nothing to return, so the user gets a blank list. An event where groups are set up before people are assigned to them probably hits this easily.

There is a second, quieter consequence. The attendee fallback depends on the number of subgroup rows, not on whether those subgroups lead anywhere. A group with five attendees of its own and two empty subgroups shows just the two subgroups, and the five people cannot be reached by opening that group. Once empty subgroups are dropped before the count is tested, the existing fallback does the right thing with no new rule.

`groupDataIsAvailable` has the same blind spot. It returns true when the "Attendee Groups" mapping exists and the root cursor has at least one row. If every root group is empty, the main view still gets the groups title and a list made of the "all" row and dead ends. It has to use the same test as the list, or the two would disagree: a nested view could be chosen for a top level with nothing left in it.

The test is whether a group leads to an attendee: it has attendees itself, or one of its subgroups does, at any depth. I ask about attendees with the same DAO call that the list uses for a leaf, so "empty" means exactly what the user would see on opening it. Checking only direct attendees would be wrong, because a pure container group such as a country holding cities would vanish along with everything under it.

To get from a row to the id these queries take, I use `getGroupIdFrom` on the row's `_id`. Reading the `attendeeGroupId` column directly would save a model load per row, but it would assume that this column and `getGroupId()` always agree. The method already exists for this translation, and a variant that overrides it stays consistent. When it returns an empty string I keep the group, since an empty parent id means the top level in `getGroupsListData` and there is nothing sound to judge it by.

The walk is recursive, and group data comes from outside, so a group could end up beneath itself. I carry a set of visited ids and treat a repeat as contributing nothing new. That is sound within one walk, because the repeated group is already being examined or has been found empty. Each listed row gets a fresh set; in a proper tree sibling branches do not overlap, so sharing one would save nothing. Subgroup ids are read out and their cursor closed before descending, so cursors do not stay open level by level.

For the filtered list itself I considered copying the surviving rows into a `MatrixCursor`, as the "all" row does. That means reproducing each column's type by hand and deciding who closes the source. A small `CursorWrapper` that maps its positions onto the kept rows avoids both: column reads go straight to the underlying row, and `close()` reaches the underlying cursor. The price is that every movement and position method has to be overridden, since the wrapper's defaults would walk over the hidden rows. I route all movement through `moveToPosition`, so the mapping lives in one spot.

Take two root groups: row 1, "Speakers", with two attendees, and row 2, "Sponsors", with none. Today the cursor has two rows and the screen shows "all", Speakers, Sponsors. With the new code only position 0 is kept, the wrapper reports a count of 1, and the merged list is "all", Speakers. If Speakers were empty as well, `groupDataIsAvailable` would go from true to false.

Now take the group with five attendees and two empty subgroups. Today `getGroupsListWithin` gives a count of 2, the fallback condition is false, and the two dead subgroups are returned. With the new code the count is 0, the subgroup cursor is closed, and the attendee cursor with five rows is returned. If one of those subgroups did have people, it would be listed alone and the five would still be left out, as they are now; merging groups and people into one list is a different matter.

When nothing is hidden I hand back the DAO's own cursor rather than a wrapper, so fully populated events keep the cursor they have now. That cursor has to be rewound to before the first row after scanning, because a consumer looping with `moveToNext()` would otherwise see nothing. A null cursor passes straight through, which keeps the null check in the fallback meaningful.

The cost is extra queries. Listing costs a model load and an attendee query per populated group, and more for empty ones, whose subgroups must be checked. `groupDataIsAvailable` can stop at the first group that leads to somebody, which usually means one group's worth of work, and it skips the walk when the mapping is missing. Group lists are probably short enough for this, but an event with hundreds of groups still has to be checked on a slow device, since these calls probably run on the main thread.

Some variants may want empty groups visible, for instance to announce a programme before registrations arrive. `needsAllButton` already sets the pattern of a public boolean that a subclass overrides, so I add `hidesEmptyGroups` beside it, true by default. Returning false restores the plain row count in both the list and the availability check. The search screen casts to this component and an attendee row adapter takes it as a constructor argument; no existing method name or signature changes, so both keep compiling.

A test should pin down a top level mixing populated and empty groups, a container whose only people sit two levels down, a group with its own attendees and only empty subgroups, and a cycle that contains nobody, which must finish and be hidden. It should also cover availability when every root group is empty, and the opt-out. The wrapper deserves a check of its own: with positions 0 and 2 kept out of three, `moveToLast()` must land on the third underlying row and report position 1, and moving past the end must return false with `isAfterLast()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows attendees by group. Launch and click intents send the main view either to a nested group
- * list or, when there are no groups or the synthetic "all" row (id -100) was picked, to a flat
- * attendee list. Group rows come from the group DAO: root groups with an "all" row merged on top,
- * or a group's subgroups, falling back to that group's attendees. Clicking an attendee row opens
+ * list or, when there is no group to open or the synthetic "all" row (id -100) was picked, to a
+ * flat attendee list. Group rows come from the group DAO: root groups with an "all" row merged on
+ * top, or a group's subgroups, falling back to that group's attendees. Groups that lead to no
+ * attendee, directly or through subgroups, are left out of these lists and do not count as group
+ * data, unless hidesEmptyGroups is overridden to return false. Clicking an attendee row opens
  * its detail intent, while a group row reopens the main view with the row id under "ID" and the
  * group's title. The group id set through setCurrentGroup is kept for the search intent, and setup
  * must run before any DAO-backed method.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.ObjectGraph;
 
 public class QPGroupedAttendeesComponent extends QPAttendeesComponent implements QPNestedListFragmentInterface<QMCursorAdapter, Cursor> {
@@ -62,7 +70,8 @@
 		intent.putExtra("component_id", getComponentId());
 		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 
-		// Runs a root-group query; without groups no "activity_title" extra is added here.
+		// Looks through the root groups; without a group to open no "activity_title" extra is
+		// added here.
 		if(groupDataIsAvailable()){
 			String attendeeGroupsTitle = localer.getString(L.componentAttendeeGroupsTitle, context.getString(R.string.componentAttendeeGroupsTitle));
 			intent.putExtra("activity_title", attendeeGroupsTitle);
@@ -186,18 +195,21 @@
 		Cursor groupsList;
 		// An empty parentId means the top level.
 		if(TextUtility.isEmpty(parentId)){
-			groupsList = mGroupDAO.getRootLevelGroups();
+			groupsList = withoutEmptyGroups(mGroupDAO.getRootLevelGroups());
 			if(needsAllButton()){
 				// Adds the "all" row only when there are root groups; an empty or null cursor
 				// comes back unchanged.
 				groupsList = addAllButtonTo(context, groupsList);
 			}
 		}else{
-			// subgroups of the parent group, or its attendees when it has none
-			groupsList = mGroupDAO.getGroupsListWithin(parentId);
-			// A null or empty subgroup cursor means the group is a leaf, so its attendees are
-			// listed instead.
+			// subgroups of the parent group, or its attendees when it has none to open
+			groupsList = withoutEmptyGroups(mGroupDAO.getGroupsListWithin(parentId));
+			// A null or empty cursor means the group is a leaf or has only empty subgroups, so its
+			// own attendees are listed instead.
 			if(groupsList == null || groupsList.getCount() <= 0){
+				if(groupsList != null){
+					groupsList.close();
+				}
 				groupsList = mGroupDAO.getAttendeesListFilteredByGroup(parentId);
 			}
 		}
@@ -223,7 +235,94 @@
 		return result;
 	}
 
+	//=(Empty Groups)============================================================
+
+	/**
+	 * Leaves out the groups that would only open a blank list. The given cursor is returned itself
+	 * when it is null, when nothing has to be hidden or when hiding is switched off; otherwise the
+	 * result wraps it, and closing the result closes it too.
+	 */
+	private Cursor withoutEmptyGroups(Cursor groupsList) {
+		if(groupsList == null || !hidesEmptyGroups()){
+			return groupsList;
+		}
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		groupsList.moveToPosition(-1);
+		while(groupsList.moveToNext()){
+			if(currentRowLeadsToAttendees(groupsList)){
+				keptPositions.add(groupsList.getPosition());
+			}
+		}
+		// Whoever reads the list next expects to start before the first row.
+		groupsList.moveToPosition(-1);
+		if(keptPositions.size() == groupsList.getCount()){
+			return groupsList;
+		}
+		return new GroupSubsetCursor(groupsList, keptPositions);
+	}
+
+	private boolean currentRowLeadsToAttendees(Cursor groupsList) {
+		return leadsToAttendees(getGroupIdFromCurrentRow(groupsList), new HashSet<String>());
+	}
+
+	private String getGroupIdFromCurrentRow(Cursor groupsList) {
+		return getGroupIdFrom(groupsList.getLong(groupsList.getColumnIndexOrThrow("_id")));
+	}
+
+	/**
+	 * True if the group or any group below it has an attendee. The visited ids keep the walk finite
+	 * when the data places a group beneath itself.
+	 */
+	private boolean leadsToAttendees(String groupId, Set<String> visitedGroupIds) {
+		// Without an id there is nothing to look up, so the group stays listed.
+		if(TextUtility.isEmpty(groupId)){
+			return true;
+		}
+		if(!visitedGroupIds.add(groupId)){
+			return false;
+		}
+		if(hasOwnAttendees(groupId)){
+			return true;
+		}
+		for(String subgroupId : getSubgroupIds(groupId)){
+			if(leadsToAttendees(subgroupId, visitedGroupIds)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOwnAttendees(String groupId) {
+		Cursor attendees = mGroupDAO.getAttendeesListFilteredByGroup(groupId);
+		if(attendees == null){
+			return false;
+		}
+		boolean result = attendees.getCount() > 0;
+		attendees.close();
+		return result;
+	}
+
+	private List<String> getSubgroupIds(String groupId) {
+		List<String> subgroupIds = new ArrayList<String>();
+		Cursor subgroups = mGroupDAO.getGroupsListWithin(groupId);
+		if(subgroups != null){
+			subgroups.moveToPosition(-1);
+			while(subgroups.moveToNext()){
+				subgroupIds.add(getGroupIdFromCurrentRow(subgroups));
+			}
+			subgroups.close();
+		}
+		return subgroupIds;
+	}
+
 	//==========================================================================
+
+	/**
+	 * Override to return false to list groups even when nobody can be found in them.
+	 */
+	public boolean hidesEmptyGroups() {
+		return true;
+	}
 
 	public boolean needsAllButton() {
 		return true;
@@ -238,12 +337,29 @@
 	}
 
 	public boolean groupDataIsAvailable(){
-		// Each call runs a fresh query and closes its cursor; the result is true only if the event
-		// maps "Attendee Groups" and at least one root group exists.
+		// Each call runs fresh queries and closes their cursors; the result is true only if the
+		// event maps "Attendee Groups" and at least one root group would be listed.
 		Cursor groupsCursor = mGroupDAO.getRootLevelGroups();
-		int groupCount = groupsCursor.getCount();
+		boolean available = getQPQuickEvent().getClassMappings().get("Attendee Groups") != null
+				&& hasGroupToOpen(groupsCursor);
 		groupsCursor.close();
-		return (getQPQuickEvent().getClassMappings().get("Attendee Groups") != null && groupCount > 0 );
+		return available;
+	}
+
+	/**
+	 * Same test as withoutEmptyGroups, but stops at the first group that would be kept.
+	 */
+	private boolean hasGroupToOpen(Cursor groupsCursor) {
+		if(!hidesEmptyGroups()){
+			return groupsCursor.getCount() > 0;
+		}
+		groupsCursor.moveToPosition(-1);
+		while(groupsCursor.moveToNext()){
+			if(currentRowLeadsToAttendees(groupsCursor)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,4 +398,91 @@
 		return groupsList;
 	}
 
+	/**
+	 * Shows only some rows of a group cursor. Every movement goes through moveToPosition, which
+	 * maps a position in the subset to the row of the wrapped cursor; column reads are passed on.
+	 * Example: with kept positions [0, 2], position 1 reads the third wrapped row.
+	 */
+	private static class GroupSubsetCursor extends CursorWrapper {
+
+		private final List<Integer> keptPositions;
+		private int subsetPosition = -1;
+
+		GroupSubsetCursor(Cursor groupsList, List<Integer> keptPositions) {
+			super(groupsList);
+			this.keptPositions = keptPositions;
+		}
+
+		@Override
+		public int getCount() {
+			return keptPositions.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return subsetPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if(position < 0){
+				subsetPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if(position >= keptPositions.size()){
+				subsetPosition = keptPositions.size();
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			subsetPosition = position;
+			return super.moveToPosition(keptPositions.get(position));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(subsetPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(keptPositions.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(subsetPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(subsetPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return subsetPosition == 0 && !keptPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isLast() {
+			return !keptPositions.isEmpty() && subsetPosition == keptPositions.size() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return keptPositions.isEmpty() || subsetPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return keptPositions.isEmpty() || subsetPosition == keptPositions.size();
+		}
+	}
+
 }
